When someone is part-way through several episodes of one series, each of those episodes takes its own place in Continue Watching. Because the item limit is applied to individual videos, a single series can fill most of the row and push out films and other shows. Callers should be able to ask for at most one entry per series, the most recently played episode, and still get a full row up to the limit when enough other titles exist. Films must never be merged with each other. Calls that do not ask for this must return what they return today.

Today `getContinueWatching` takes a session and a `limit`, makes one request and returns one `JellyfinResumeItem` per resumable video. The limit goes straight into the `Limit` query parameter, so it counts videos and not titles. Nothing in the function lets a caller treat several half-watched episodes as one thing to resume. The data needed for that is already present, because every entry has its `SeriesId` read and passed to the model.

The cause is where the limit is applied. The server cuts the list at `limit` before this code sees it, so any grouping done afterwards works on a list that is already too short. A caller could collapse the returned list by series itself, but it would then show fewer entries than it asked for. It would also have no way to fetch the missing ones, since the function offers no starting offset.

Take a limit of 3 and five resumable videos, most recently played first: episodes 5, 4 and 3 of one series, then a film, then an episode of another series. The present code sends `Limit` as 3 and returns the three episodes of the first series. The film and the second series never appear. If a caller collapsed that result, it would be left with a single entry, although three different titles are waiting to be resumed.

So the grouping belongs here, where more entries can be requested. I add an optional third parameter, `onePerSeries`, which defaults to false. `JellyfinMediaServerProvider` calls this function with the session and the limit as positional arguments, so that call still compiles and takes the default path. Turning the new behaviour on in the provider is a separate decision for later.

The existing body already does the work for one page: it builds the URL, sends the request and parses the entries. I keep that body and make it a private function, `loadPage`, which takes a start index and a page size. `getContinueWatching` then becomes a small function on top of it. The alternative is to put a loop inside the current body, which would nest the parsing deeper and mix the collapsing rule with the JSON handling.

The plain path must not change, and that includes the request it sends. It calls `loadPage` once with a start index of 0 and the limit raised to at least 1, so `Limit` has the same value as now. I send `StartIndex` only when it is greater than 0, so the default query gains no new parameter. The items come back in the order in which they were parsed, because the plain path only unwraps them.

For the collapsed path I need a key per entry. The series id is the natural one, and the item's own id is the fallback when there is no series id. That fallback keeps films apart, because each film has its own id. I decide against falling back to the series name: two different shows can share a name, and merging them would hide one of them. An episode that arrives without a series id therefore stays a separate entry, which is the safer mistake.

I compute the key while parsing and store it next to the finished item in a small private holder. This keeps the public model as it is, since the grouping rule is internal to this client. `SeriesId` is read once into a local variable, which serves both the model field and the key, so the two cannot disagree.

Which episode survives follows from the order. The comment above the result says that the query asks for the most recently played items first, so the first entry seen for a key is the one the viewer watched last. A `LinkedHashMap` that never overwrites an existing key keeps that entry in its original position. It also copes with a list that shifts between two requests: if an entry moves from one page to the next, its key is already present and it is ignored.

The page size should not simply be the limit. With a limit of 2 or 3, a long series would cost one tiny request after another. I use the larger of the limit and 50, and I read at most 5 pages. For any limit up to 50 that covers 250 videos, which is plenty for a resume row. The cap matters because each page is a separate call with its own timeout, so an unlimited loop could keep a screen waiting for a long time. If the cap is reached, the caller gets a shorter row.

The loop stops early in two cases: when enough entries are kept, or when the page held fewer raw entries than were requested. That second test has to use the length of the `Items` array and not the number of parsed items. Only items with a positive playback position are kept, so a full page can yield fewer parsed items than it received. Comparing the parsed number would then end the loop too soon.

With the new lines and `onePerSeries` set, the example with a limit of 3 asks for 50 entries and receives five. Episode 5 is kept, episodes 4 and 3 share its key and are skipped, and then the film and the other series are kept. Three entries are returned after one request. If the first page instead holds 50 entries from 20 series and the limit is 40, the second request starts at 50 and fills the row further. If exactly 50 entries exist in total, that second request returns an empty page and the loop ends, so the cost is one extra request.

There is a choice to make when a later page fails. Returning what has been collected so far would look friendly, but the caller could not tell a cut-off row from a complete one. I pass the failure on, so the collapsed call succeeds or fails as a whole, and the caller receives the same exception that `loadPage` produced.

Tests should pin down both paths against a fake server. The default call should send exactly one request without `StartIndex` and return all episodes. The collapsed call should keep the newest episode per series, leave films separate, respect the limit and request a second page only when the first is full and the row is still short. Two further cases are worth having: a full page containing entries with position 0, which must still lead to a second request, and a failure on the second page, which must fail the whole call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Jellyfin user's resumable videos over HTTP and turns them into JellyfinResumeItem
- * values. getContinueWatching builds the request URL from the session's server URL and user id,
+ * values. getContinueWatching asks for a single page, or reads several pages when the caller wants
+ * one entry per series. loadPage builds the request URL from the session's server URL and user id,
  * and sends a GET with a MediaBrowser authorization header built from the same session. Failing
  * status codes become readable messages. A successful JSON body is walked entry by entry, with the
  * cleanString, readInt and readLong helpers turning optional fields into nulls. Exceptions other
@@ -25,8 +26,23 @@
  * The request goes to Users/{userId}/Items filtered by IsResumable, and only
  * items with a positive playback position are kept. The response is reduced
  * to a small UI model so callers never have to inspect JSON.
+ *
+ * Callers can ask for one entry per series, so that several half-watched
+ * episodes of the same show do not crowd out everything else.
  */
 object JellyfinContinueWatchingClient {
+
+    /**
+     * Smallest page requested while collapsing series. A small limit would otherwise need many
+     * tiny requests to get past a series with a lot of half-watched episodes.
+     */
+    private const val MIN_SERIES_PAGE_SIZE = 50
+
+    /**
+     * Most pages read for one collapsed list. Each page is a separate call with its own timeout,
+     * so the number of pages has to be bounded.
+     */
+    private const val MAX_SERIES_PAGES = 5
 
     private const val CLIENT_NAME = "BelvaLin"
     private const val DEVICE_NAME = "Android TV"
@@ -45,13 +61,80 @@
         .build()
 
     /**
-     * Runs on Dispatchers.IO because execute() blocks the thread. A limit below 1 is raised to 1,
-     * so 0 or -5 asks for one item.
+     * Returns up to [limit] resumable items, most recently played first. A limit below 1 is
+     * raised to 1, so 0 or -5 asks for one item.
+     *
+     * With [onePerSeries] set, only the most recently played episode of each series is returned,
+     * and the limit counts the entries that remain. Items without a series id, such as films, are
+     * never merged with each other.
      */
     suspend fun getContinueWatching(
         session: JellyfinSession,
-        limit: Int = 40
-    ): Result<List<JellyfinResumeItem>> = withContext(Dispatchers.IO) {
+        limit: Int = 40,
+        onePerSeries: Boolean = false
+    ): Result<List<JellyfinResumeItem>> {
+        val wanted = limit.coerceAtLeast(1)
+        if (onePerSeries) return collectOnePerSeries(session, wanted)
+
+        return loadPage(session, startIndex = 0, pageSize = wanted)
+            .map { page -> page.entries.map { entry -> entry.item } }
+    }
+
+    /**
+     * Reads pages until [wanted] different entries are found, the server has no more items, or
+     * MAX_SERIES_PAGES pages have been read. A failure on any page fails the whole call, because
+     * a cut-off list could not be told apart from a complete one.
+     */
+    private suspend fun collectOnePerSeries(
+        session: JellyfinSession,
+        wanted: Int
+    ): Result<List<JellyfinResumeItem>> {
+        val pageSize = wanted.coerceAtLeast(MIN_SERIES_PAGE_SIZE)
+        // Insertion order is the server's order, so the first entry stored for a key is the most
+        // recently played one.
+        val kept = LinkedHashMap<String, JellyfinResumeItem>()
+
+        for (pageIndex in 0 until MAX_SERIES_PAGES) {
+            val page = loadPage(session, startIndex = pageIndex * pageSize, pageSize = pageSize)
+                .getOrElse { error -> return Result.failure(error) }
+
+            for (entry in page.entries) {
+                if (kept.size >= wanted) break
+                // Also ignores an entry that moved to a later page between two requests.
+                if (entry.groupKey !in kept) kept[entry.groupKey] = entry.item
+            }
+
+            // A page that is not full is the last one.
+            if (kept.size >= wanted || page.receivedCount < pageSize) break
+        }
+
+        return Result.success(kept.values.toList())
+    }
+
+    /** One parsed item with the key that episodes of the same series share. */
+    private class ResumeEntry(
+        val groupKey: String,
+        val item: JellyfinResumeItem
+    )
+
+    /**
+     * The usable entries of one response. receivedCount also includes the entries that were
+     * skipped while parsing, so it tells whether the server filled the page.
+     */
+    private class ResumePage(
+        val entries: List<ResumeEntry>,
+        val receivedCount: Int
+    )
+
+    /**
+     * Loads one page of resumable items, beginning at [startIndex] in the server's list. Runs on
+     * Dispatchers.IO because execute() blocks the thread.
+     */
+    private suspend fun loadPage(
+        session: JellyfinSession,
+        startIndex: Int,
+        pageSize: Int
+    ): Result<ResumePage> = withContext(Dispatchers.IO) {
         try {
             // Surrounding spaces and trailing slashes are stripped before parsing, so path
             // segments follow the last real segment of the base path. An unparsable URL throws
@@ -62,7 +145,7 @@
                 .toHttpUrlOrNull()
                 ?: throw IllegalArgumentException("The Jellyfin server URL is not valid.")
 
-            val results = ArrayList<JellyfinResumeItem>()
+            val results = ArrayList<ResumeEntry>()
             // addPathSegment percent-encodes the user id, so a value containing a slash stays a
             // single segment.
             val requestUrl = baseUrl.newBuilder()
@@ -74,7 +157,12 @@
                 .addQueryParameter("MediaTypes", "Video")
                 .addQueryParameter("SortBy", "DatePlayed")
                 .addQueryParameter("SortOrder", "Descending")
-                .addQueryParameter("Limit", limit.coerceAtLeast(1).toString())
+                .apply {
+                    // The first page needs no offset, so a single-page request stays as short as
+                    // possible.
+                    if (startIndex > 0) addQueryParameter("StartIndex", startIndex.toString())
+                }
+                .addQueryParameter("Limit", pageSize.toString())
                 .addQueryParameter("Fields", "Overview,SeriesId")
                 .addQueryParameter("EnableUserData", "true")
                 .addQueryParameter("EnableImages", "true")
@@ -151,11 +239,13 @@
                     val imageType = if (primaryTag != null || thumbTag == null) "Primary" else "Thumb"
                     val imageTag = primaryTag ?: thumbTag
 
-                    results += JellyfinResumeItem(
+                    val seriesId = item.optString("SeriesId").cleanString()
+
+                    val resumeItem = JellyfinResumeItem(
                         id = id,
                         name = name,
                         type = item.optString("Type").cleanString() ?: "Video",
-                        seriesId = item.optString("SeriesId").cleanString(),
+                        seriesId = seriesId,
                         seriesName = item.optString("SeriesName").cleanString(),
                         seasonNumber = item.readInt("ParentIndexNumber"),
                         episodeNumber = item.readInt("IndexNumber"),
@@ -165,11 +255,14 @@
                         playbackPositionTicks = resumePositionTicks,
                         runTimeTicks = item.readLong("RunTimeTicks")
                     )
+                    // Without a series id the item's own id is the key, so it stays a separate
+                    // entry.
+                    results += ResumeEntry(groupKey = seriesId ?: id, item = resumeItem)
                 }
 
                 // Items keep the server's order, which the query requests as most recently played
                 // first.
-                Result.success<List<JellyfinResumeItem>>(results)
+                Result.success(ResumePage(entries = results, receivedCount = items.length()))
             }
         } catch (error: Exception) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a failed
